When the instructions for a quiz competition cannot be fetched, the screen handles it badly. A failed request closes it at once with no explanation, so a brief loss of connection looks like a crash and the user has to find the quiz again. A reply without a body, such as a server error, leaves the screen open with its placeholder text and nothing to act on. In both cases, tell the user that loading failed, saying so when the connection is the likely cause, and let them try again or close the screen. A competition with no instructions should still close as today.

The instruction request can go wrong in two ways, and the two callbacks treat them very differently. `onFailure` dismisses the progress dialog and calls `finish()`, so the user is dropped back to wherever they came from without a word. `onResponse` with a null body dismisses the dialog and returns, so the user stays on a screen that still shows its layout text. Neither outcome says that something failed, and neither offers a way to ask again.

Take a phone that loses signal for a moment. Retrofit delivers an `UnknownHostException` or a `SocketTimeoutException` to `onFailure`. Under the present lines the spinner vanishes and the screen closes in the same instant. Under the new lines the screen stays, a dialog says that the instructions could not be loaded and asks the user to check the connection, and "Try again" sends the request once more.

Now take a server that answers with status 503. Retrofit treats that as a response rather than a failure, so `onResponse` runs and `response.body()` is null. Today the method returns and the placeholder text stays, with the back button as the obvious way out. With the change the same dialog appears with a general message, because the server was reached and blaming the connection would mislead. "Close" there finishes the screen, which is a new outcome for this case but one the user picks.

I want one helper, `showRetryDialog`, for both cases, taking only the message. The alternative the code suggests is to keep `finish()` and show a toast before it. That would explain the closing but still make the user walk back to the quiz, which is the more annoying half of the problem. Retrying silently would hide the cause and could loop for as long as the phone is offline, so asking the user is the safer choice. The retry itself can simply call `quizInstruction()` again, since that method already makes the whole request and needs no arguments.

The message choice belongs in `onFailure`, because only there is the throwable available. Connection problems and timeouts arrive as `IOException`, so an `instanceof` test separates them from things like a `JsonSyntaxException`, which comes from a reply that does not match the expected shape. The split is not perfect, as some malformed JSON is also reported as an `IOException`, but for those users the advice is merely unhelpful and the retry still works. I keep the texts inline in the class; moving them to string resources would mean touching another file for two short messages and two button labels.

The empty list is a different matter. The comment beside the size check says that it takes the else branch and closes the screen, and that is a valid answer from the server rather than a failure. Asking again would most likely give the same empty list, so I leave that path alone. It also means the null check has to keep its early `return`, because the next statement dereferences the body.

The main hazard is timing. The callback can arrive after the user has left or after the activity has been recreated on rotation. Calling `finish()` on such an activity is harmless, but showing a dialog on it can throw a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, because a rotation destroys the old instance without marking it as finishing. If the screen is rotated while the dialog is open, the old window goes with its activity and the new instance probably sends its own request, so I do not try to carry the dialog across.

Dismissal needs some care too. If the dialog could be closed by a stray tap beside it, the screen would close along with it, which is exactly the sudden exit I am trying to avoid, so touches outside are ignored. The system back key should still work, and I give it the same meaning as "Close" through a cancel listener. Pressing a button dismisses the dialog rather than cancelling it, so that listener does not also fire after "Try again" and close the screen under the new request.

`AlertDialog` comes from the same AppCompat package as the base class, so it brings no new dependency. The main activity and the quiz dashboard both open this screen with a plain `startActivity`, so they wait for no result and nothing changes for them. The class comment and the two comments in the callbacks describe the old behaviour and have to be brought into line.

A test should pin down four things with a stubbed server. A dropped connection shows the connection message and leaves the activity unfinished. A 503 shows the general message. "Try again" followed by a good reply fills the screen with no dialog left over, and "Close" or the back key finishes it. An empty list should still finish the activity without any dialog, and a failure that arrives after the activity is finished should show nothing and throw nothing.

@@ -4,10 +4,12 @@
  * using the saved mobile number and exam id. A reply with at least one entry fills the header text
  * views from that first entry. It also parses the embedded section list into the RecyclerView and
  * writes the exam's id, marks, duration, question count and name into preferences. An empty list
- * or a failed request closes the screen, while the start button opens the test page.
+ * closes the screen. A failed request or a reply without a body offers to try again or to close
+ * the screen, while the start button opens the test page.
  */
 package belroria.com.skillingyou.quizcompitition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,9 +151,10 @@
             public void onResponse(Call<QuizCompetitionInstructionPojo> call, Response<QuizCompetitionInstructionPojo> response) {
 
                 // Dismissing first closes the dialog on every path, including a null body, which
-                // returns and leaves the screen open with its layout text.
+                // is what an error status gives; the user is then asked whether to try again.
                 Sharedata.progressDismish();
                 if (response.body() == null) {
+                    showRetryDialog("Something went wrong while loading the instructions. Please try again.");
                     return;
                 }
                 // Only the first entry of the response list is used; an empty list takes the else
@@ -196,10 +201,51 @@
 
             @Override
             public void onFailure(Call<QuizCompetitionInstructionPojo> call, Throwable t) {
-                // On failure the dialog is dismissed and this screen is closed.
+                // On failure the progress dialog is dismissed and the user is asked whether to
+                // try again. Connection problems and timeouts arrive as an IOException.
                 Sharedata.progressDismish();
-                QuizCompetitionInstruction.this.finish();
+                if (t instanceof IOException) {
+                    showRetryDialog("The instructions could not be loaded. Please check your internet connection and try again.");
+                } else {
+                    showRetryDialog("Something went wrong while loading the instructions. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the instructions could not be loaded. "Try again" sends the request once
+     * more, while "Close" and the system back key close this screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left or the screen was rotated; a dialog can no
+        // longer be shown on this activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(QuizCompetitionInstruction.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quizInstruction();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
